Filling the icon row in initData is written out by hand. After the filtering, a six-branch chain compares a counter with 1 through 6 to choose which imageSrc field gets the uri, and the loop separately repeats the limit as a literal 6. Changing the number of icons means keeping the two in step, and the filter rules sit in the middle of the loop body. Please simplify this so the icon order is stated once and the filter reads on its own. The six public fields, the icons displayed and the skipped entries must stay exactly as they are.

The loop in initData does three jobs at once. It walks the JSONArray, decides which entries do not belong in the row, and picks the field that receives each remaining uri. The third job is the awkward one: a chain of six comparisons, where the first branch increments count as a side effect of its test and the other five rely on that having happened. Every branch does the same thing with a different field.

The number six also lives in two places that know nothing of each other. The loop stops on count < 6, and the chain ends at count == 6. If somebody raised the bound and forgot the chain, a seventh uri would match no branch and vanish silently. If somebody extended the chain and not the bound, the new branch would never run. Neither mistake gives a compile error, so I want the limit to follow from the fields themselves.

The fix I settle on is an ordered list of the six MutableLiveData objects, with the position in that list replacing the branch. The bound becomes imageSrcs.size(), and the assignment becomes imageSrcs.get(count++).setValue(uri). The counter changes meaning slightly. In the chain it is incremented first and compared as a one-based number, whereas now it is read as a zero-based index and then incremented. At the loop condition it still holds the number of icons filled so far, so the stopping rule is the same.

I keep imageSrc1 to imageSrc6 as public fields. The layout binding reads each of them by name, so turning them into one public collection would break it or force changes beyond this class. The list is only an internal way to address the same objects, and observers attached to a field receive the same setValue calls as before.

There is a choice about where the list lives. A private field would work, but the six fields are not final, so a stored list could go on pointing at an old object if one were ever reassigned. Making them final would narrow something other code can use today, which is more than a tidy-up should do. Building the list locally at the top of initData avoids both problems: it reads the fields at call time, just as the chain does, and a six-element Arrays.asList costs next to nothing.

The second part is the filter. Two conditions with a continue each sit between fetching the entry and using it. I move them into a private method, isSkippedEntry, so the loop reads as fetch, filter, assign. The order of the checks must not change. The type comparison comes first, getEntryObject is consulted only when the type matches, and isMoreAppItem is asked only for entries that pass the first check. An early return true followed by returning the isMoreAppItem result keeps that sequence, including which calls are avoided.

Take an array of three entries where the first is ordinary with uri a.png, the second is recognised by isMoreAppItem, and the third is ordinary with uri c.png. Under the present lines count goes to 1 and imageSrc1 gets a.png, the second entry is skipped without touching count, then count goes to 2 and imageSrc2 gets c.png. Under the new lines a.png goes to index 0, which is imageSrc1, the second entry is skipped by the helper, and c.png goes to index 1, which is imageSrc2. In both cases the remaining four fields are not set.

Now take eight ordinary entries with uris u1 to u8. Today the sixth assignment puts u6 into imageSrc6, count is 6, and the condition fails before the seventh entry is fetched. With the list, u6 goes to index 5, count becomes 6, and 6 < imageSrcs.size() is false at the same point. The index can never run past the end, because the condition is checked before every pass and each pass advances count by at most one.

Some edges deserve a mention because they should stay as they are. An empty array sets nothing. An entry without a uri still takes a slot, since getString gives null and that null is passed to setValue as it is now. Calling initData again with a shorter array leaves the later fields holding their earlier values. That last one may or may not be ideal, but it is a matter of behaviour and not of structure, so I leave it alone.

Little else has to move. The file needs imports for Arrays and List, and the comment above the loop that says six icons should speak of every icon, so that the count is not restated in prose. The constructor hands its array to the same method with the same signature, so the parent that creates this item with its editable apps is unaffected. I assume isMoreAppItem returns a plain boolean, as its use directly in an if suggests.

A test should pin the mapping from position to field, because a list in the wrong order is the one new way to get this wrong. Six distinct uris should land in imageSrc1 to imageSrc6 in sequence, a seventh should change nothing, and a skipped entry in the middle should let the next one take its slot. It should also cover both skip rules, including a matching type whose address does have a navigator entry, which must still be displayed. The parent view model would probably have to be mocked for that, and setValue needs the usual main-thread rule for LiveData.

@@ -13,6 +13,9 @@
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 自定义应用-管理应用顶部固定栏
@@ -60,40 +63,38 @@
         viewModel.initData();
     }
 
+    /**
+     * 判断应用是否不在顶部固定栏显示
+     */
+    private boolean isSkippedEntry(JSONObject jsonObject) {
+        // An AppStore entry is skipped when the parent has no navigator entry for its address.
+        if ("AppStore".equals(jsonObject.getString("type")) &&
+                viewModel.getEntryObject(jsonObject.getString("address")) == null) {
+            return true;
+        }
+
+        //正常不存在更多应用
+        return viewModel.model.isMoreAppItem(jsonObject);
+    }
+
     @Override
     public void initData(JSONArray item) {
+        // The icons in display order; count is the index of the next one to fill.
+        List<MutableLiveData<String>> imageSrcs = Arrays.asList(
+                imageSrc1, imageSrc2, imageSrc3, imageSrc4, imageSrc5, imageSrc6);
         int count = 0;
-        // Entries are examined until six icons are filled. Skipped ones let later entries in.
+        // Entries are examined until every icon is filled. Skipped ones let later entries in.
         int max = item.size();
-        for (int i = 0; i < max && count < 6; i++) {
+        for (int i = 0; i < max && count < imageSrcs.size(); i++) {
             JSONObject jsonObject = item.getJSONObject(i);
-            // An AppStore entry is skipped when the parent has no navigator entry for its address.
-            if ("AppStore".equals(jsonObject.getString("type")) &&
-                    viewModel.getEntryObject(jsonObject.getString("address")) == null) {
-                continue;
-            }
-
-            //正常不存在更多应用
-            if (viewModel.model.isMoreAppItem(jsonObject)) {
+            if (isSkippedEntry(jsonObject)) {
                 continue;
             }
 
             String uri = jsonObject.getString("uri");
 
             //每个常用应用对应的ImageView显示对应的背景图
-            if (++count == 1) {
-                imageSrc1.setValue(uri);
-            } else if (count == 2) {
-                imageSrc2.setValue(uri);
-            } else if (count == 3) {
-                imageSrc3.setValue(uri);
-            } else if (count == 4) {
-                imageSrc4.setValue(uri);
-            } else if (count == 5) {
-                imageSrc5.setValue(uri);
-            } else if (count == 6) {
-                imageSrc6.setValue(uri);
-            }
+            imageSrcs.get(count++).setValue(uri);
         }
     }
 }
